getSettingList is one long function that first declares every settings row and then, much further down, adds the rows to the list one at a time. The group a row belongs to depends only on where its add stands relative to two empty placeholder entries, so adding or moving a row means editing two distant places, and a misplaced line silently changes its group. Please restructure the function so that related rows are defined and ordered together and the overall layout can be read at a glance. The returned list must keep the same rows, order, placeholders and conditions.

getSettingList does two jobs that stand far apart. It declares a local SettingBean for each fixed row, from addQQItem down to aboutUseItem, and only afterwards creates the list and adds those locals one by one. To learn where a row appears on the screen, I have to match a declaration near the top with an add near the bottom.

The grouping is the fragile part. Nothing in the declaration of permissionPopItem says that it belongs with permissionNotificationItem. They share a group only because both adds fall between the two no-argument SettingBean() entries. The existing comment admits this when it says that moving an add can move a row into another group. A declaration whose add is forgotten would also produce nothing worse than an unused variable, and the row would simply be absent.

I want getSettingList to contain only the layout, with the rows defined in small private functions beside the code that orders them. communityItems holds the QQ and invite-code rows, permissionItems holds the pop and notification rows, feedbackItems holds the question, advice and praise rows, aboutItems holds the personal info list, SDK list and about-us rows, and accountItems holds the rows that depend on login. getSettingList then calls these five functions in display order and puts the two placeholders between them.

The last three functions do not match three visual groups. Today no placeholder stands between praiseItem and personalInfoListItem, or between aboutUseItem and the login block, so all of those rows run on after the second placeholder. I keep it that way and say so in a comment in getSettingList, because a reader who sees five calls and only two placeholders may otherwise think that one was forgotten. Splitting that run still helps, since feedback, information and account rows are different subjects and are likely to change separately.

Each condition moves next to the rows it governs. The isNewUser check goes into communityItems, which always adds addQQItem and adds inviteCodeItem only when the check is true. The UserManager.isLogin() check stays around the account rows, which now fill a list local to accountItems. When the user is logged out, that list is empty and addAll contributes nothing. getSettingList therefore needs no branches of its own and reads as a flat outline.

Take a call where isNewUser returns false. The present adds give addQQItem, a placeholder, the two permission rows, a second placeholder, and then the six rows from normalQuestionItem to aboutUseItem. That is 11 entries, with the placeholders at indexes 1 and 4. In the new code, communityItems returns one row, permissionItems returns two, and feedbackItems and aboutItems return three each. With the two placeholders, that is again 11 entries, with the placeholders at the same indexes.

When isNewUser returns true, the present code adds inviteCodeItem directly after addQQItem, which gives 12 entries before the login block and moves the placeholders to indexes 2 and 5. The new communityItems returns those two rows in that order, so the same 12 entries come out with the placeholders in the same positions. If UserManager.isLogin() is true, the account rows follow aboutUseItem in both versions, because accountItems is the last call.

I considered a smaller step, which is to drop the locals and pass each SettingBean straight to list.add. That would put definition and position in one place, but it would leave one long function in which the placeholders are buried between multi-line constructor calls. The layout would still have to be pieced together by scrolling. Separate functions bring the outline down to a handful of lines and let me leave the row declarations themselves as they are.

I also considered handing the mutable list to helpers that append to it. That would avoid a few short-lived lists, but each helper would then depend on what had already been added, and its result could not be checked alone. Returning List<SettingBean> keeps each function independent. The cost is a few extra allocations for about a dozen elements, which does not matter for a settings screen.

Some details have to stay fixed. getSettingList keeps its name, its lack of parameters and its return type, so callers should not need to change. Each placeholder is still a fresh SettingBean() rather than one shared instance, in case an adapter compares entries by identity. The login and invite state is still read on every call, because the new functions store nothing between calls. The resource ids and the string tags do not change either, which matters because the click handling probably dispatches on those tags.

The comments need to move with the code. The explanation of display order belongs in getSettingList, where the order is now decided, and its warning about moving an add no longer describes that function, so I reword it around the order of the calls. The invite-code comment goes to communityItems. The comment about the account rows and the -1 icon still describes the block below it, so it stays. The file header gains one line that says where the rows now come from.

A test should pin down the complete sequence, not just the size, because a misplaced placeholder leaves the size unchanged. I would compare the tags in order, with the placeholders included, for three states: logged out, logged in with isNewUser false, and logged in with isNewUser true. The first state should end at the about-us row, and the other two should end with the account rows. UserManager looks like global state, so such a test probably needs a way to set login, invitation and register time, and I still have to check what the project offers for that.

@@ -3,6 +3,7 @@
  * and invite state at that moment, while getCommonProblem and getQQCrowd start repository loads
  * that write into two long-lived StateLiveData fields. Because those fields are shared, a screen
  * observes them once, and every later call delivers into the same holder.
+ * The rows come from the private ...Items functions, which getSettingList joins in display order.
  */
 package com.fq.wallpaper.module.userinfo.viewmodel
 
@@ -26,6 +27,23 @@
     val commonProblemData = StateLiveData<CommonProblemVO>()
 
     fun getSettingList(): List<SettingBean> {
+        // Call order is display order; the no-argument SettingBean entries split the rows
+        // into groups.
+        val list = mutableListOf<SettingBean>()
+        list.addAll(communityItems())
+        // 第一个分组占位
+        list.add(SettingBean())
+        list.addAll(permissionItems())
+        // 第2个分组占位
+        list.add(SettingBean())
+        // The remaining rows form one group, so no placeholder stands between these calls.
+        list.addAll(feedbackItems())
+        list.addAll(aboutItems())
+        list.addAll(accountItems())
+        return list
+    }
+
+    private fun communityItems(): List<SettingBean> {
         val addQQItem = SettingBean(
             R.drawable.icon_setting_add_qq,
             R.string.setting_qq_group,
@@ -37,6 +55,17 @@
             "inviteCode"
         )
 
+        val list = mutableListOf<SettingBean>()
+        list.add(addQQItem)
+        // The invite-code row appears only when isNewUser is true, so an invited user, or one
+        // registered more than seven days ago, gets one row fewer.
+        if (isNewUser()) {
+            list.add(inviteCodeItem)
+        }
+        return list
+    }
+
+    private fun permissionItems(): List<SettingBean> {
         val permissionPopItem = SettingBean(
             R.drawable.icon_setting_permission_pop,
             R.string.setting_pop,
@@ -48,6 +77,10 @@
             "permissionNotification"
         )
 
+        return listOf(permissionPopItem, permissionNotificationItem)
+    }
+
+    private fun feedbackItems(): List<SettingBean> {
         val normalQuestionItem = SettingBean(
             R.drawable.icon_setting_question,
             R.string.setting_normal_question,
@@ -64,6 +97,10 @@
             "praise"
         )
 
+        return listOf(normalQuestionItem, yourAdviceItem, praiseItem)
+    }
+
+    private fun aboutItems(): List<SettingBean> {
         val personalInfoListItem = SettingBean(
             R.mipmap.icon_setting_personal_info,
             R.string.setting_personal_info_list,
@@ -82,27 +119,11 @@
             "aboutUs"
         )
 
-        // Insertion order is display order; the no-argument SettingBean entries split the rows
-        // into groups, so moving an add can move a row into another group.
+        return listOf(personalInfoListItem, sdkListItem, aboutUseItem)
+    }
+
+    private fun accountItems(): List<SettingBean> {
         val list = mutableListOf<SettingBean>()
-        list.add(addQQItem)
-        // The invite-code row appears only when isNewUser is true, so an invited user, or one
-        // registered more than seven days ago, gets one row fewer.
-        if (isNewUser()) {
-            list.add(inviteCodeItem)
-        }
-        // 第一个分组占位
-        list.add(SettingBean())
-        list.add(permissionPopItem)
-        list.add(permissionNotificationItem)
-        // 第2个分组占位
-        list.add(SettingBean())
-        list.add(normalQuestionItem)
-        list.add(yourAdviceItem)
-        list.add(praiseItem)
-        list.add(personalInfoListItem)
-        list.add(sdkListItem)
-        list.add(aboutUseItem)
         // Account settings and logout are added only when logged in; logout passes -1 in the icon
         // slot where the other rows pass a drawable id.
         if (UserManager.isLogin()) {
